The noise meter does not really measure the room. Each cycle it reads one buffer of samples and then sleeps for a second, so most of the audio is never looked at. A short loud sound that falls in the pause never shows up. Each value should instead describe all the sound captured since the previous one, still about one per second.

Two smaller problems come from the same sleep. A measurement takes up to a second to release the microphone after `stop()`. A recorder whose reads keep failing should back off instead of spinning. The first reading now arrives after about a second rather than at once.

Today the worker thread in `getNoiseLevel` has a simple loop. It starts the recorder, reads up to `BUFFER_SIZE` shorts into `buffer` and sums their squares into `v`. It turns the mean square into decibels, posts the value through `handler`, and then waits on `mLock` for 1000 ms. The wait is only a throttle. Nothing ever calls `notify` on the lock, which the existing comment admits. So each posted value covers one buffer's worth of audio, and the microphone keeps producing samples during the wait that nobody reads.

The cost of this is large. The minimum buffer size depends on the device. Suppose it comes back as 640, and the read fills all 640 shorts. That is 640 / 8000 = 0.08 s of audio at `SAMPLE_RATE_IN_HZ`, followed by a second of idling. Under eight percent of the sound reaches the meter. A door slam or a clap in the idle second simply does not exist as far as the caller is concerned. For a tool that reports "environment noise" this is the main weakness, and it comes straight from the loop's shape.

The fix I want is continuous reading. The worker issues reads back to back and adds every sample into a running sum of squares and a running count. When the count reaches a window of one second of samples, it posts the level of that window and starts a new one. `read` blocks until it has data, so the reads themselves pace the loop and no sleep is needed. Readings keep coming at roughly the same rate as today. Callers such as `DbActivity` and the fragment test keep getting plain ints through `numberEvent`, one per window.

I considered keeping the wait and just reading more per cycle, for example a buffer as large as a second of audio. That still leaves a gap between reads, and the recorder's internal buffer may overflow during the wait. It also makes the buffer size a tuning knob instead of a fixed quantity. Accumulating across reads has neither problem, and the window length lives in one field, `WINDOW_SAMPLES`, set to `SAMPLE_RATE_IN_HZ`. The recorder uses `CHANNEL_IN_DEFAULT` with 16-bit PCM, which is mono here, so that is one second. A window can overshoot by part of a read. The mean divides by the real count, so overshoot does not bias the value.

The decibel formula stays the same. I move it into a small `toDecibels(sum, count)` helper and keep the existing comment about the 60 dB example there. Take a steady signal where every sample is ±1000. Old path: 640 samples, v = 640,000,000, mean 1,000,000, 60 dB. New path: after 13 reads the count is 8320, which crosses 8000; the sum is 8,320,000,000 and the mean is again 1,000,000, so 60 dB. Silence gives the same result as before too. A sum of 0 gives log10(0) = negative infinity, the int cast gives `Integer.MIN_VALUE`, and the handler's `msg.what >= 0` check drops it. The handler and its comment about negative readings stay valid as they are.

Overflow needs a check because the sum now spans many reads. The worst square is 32768 squared, 1,073,741,824, which still fits in an int, so `buffer[i] * buffer[i]` is safe. Over one window of about 8,000 samples the sum stays near 10^13, well inside a long. The sum resets after every window, so it cannot grow without bound.

Failed reads need their own path. The old code computed `mean` with a non-positive `r` and then skipped the post, but the one-second wait still throttled the retry. Without the wait, a recorder that keeps returning an error code would spin the CPU. So when `r <= 0` the worker backs off on the lock for `ERROR_RETRY_MS`, 1000 ms to match the old pacing, and tries again. That wait now goes through a small `waitOnLock` helper. I keep the existing handling of `InterruptedException`.

With the throttle gone, exit is quick in the normal case: after `stop()` sets `isGetVoiceRun` to false, the worker leaves within one blocking read. For the back-off path, `stop()` also does `notifyAll` on `mLock`, so a worker waiting after an error wakes at once. It then stops and releases its recorder and clears `mAudioRecord` as before. A worker replaced by a newer `getNoiseLevel` call also checks `mAudioRecord == audioRecord` after every read, so it leaves much sooner. It no longer holds a second microphone recorder open for up to a second. The stale-reading comment in `stop()` stays true: a window that completes between the loop check and the post can still land after `removeCallbacksAndMessages`. A partly filled window at stop is discarded, which is right, since it would describe less than a second.

One difference is visible to callers. The old loop posted its first value right after the first read. The new one posts only once a full window exists, so the first reading comes about a second after `getNoiseLevel`. Each later value reflects the whole second before it. I think that is the correct trade for a level meter, and the task states it.

A test should feed a recorder stub, or the real path on a device, a constant amplitude and check that each posted value equals the formula over the whole window. It should also check that a single loud burst placed anywhere inside a window raises that window's value. Further cases: silence posts nothing; `stop()` releases the worker promptly even while it is backing off after a read error; and readings keep arriving at about one per window rather than one per read.

@@ -16,6 +16,10 @@
     private volatile AudioRecord mAudioRecord;
     private final int SAMPLE_RATE_IN_HZ = 8000;
     private final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    // Samples covered by one reading: one second of mono audio at SAMPLE_RATE_IN_HZ.
+    private final int WINDOW_SAMPLES = SAMPLE_RATE_IN_HZ;
+    // Back-off after a read that returns nothing or an error code.
+    private final long ERROR_RETRY_MS = 1000;
 
     //将测得的分贝值回调给调用方
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -54,26 +58,29 @@
         new Thread(() -> {
             audioRecord.startRecording();
             short[] buffer = new short[BUFFER_SIZE];
+            // Sum of squares and sample count of the window being filled.
+            long windowSum = 0;
+            int windowCount = 0;
             while (isGetVoiceRun && mAudioRecord == audioRecord) {
                 //r是实际读取的数据长度
                 int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
-                long v = 0;
+                if (r <= 0) {
+                    // A read of nothing or an error code gives no samples; back off instead of
+                    // spinning on a recorder that keeps failing. stop() wakes this wait.
+                    waitOnLock(ERROR_RETRY_MS);
+                    continue;
+                }
                 for (int i = 0; i < r; i++) {
-                    v += buffer[i] * buffer[i];
+                    windowSum += buffer[i] * buffer[i];
                 }
-                // Mean square of the samples read, in dB: a mean of 1,000,000 gives 10*log10(1e6)
-                // = 60. A read of nothing or an error code gives no reading.
-                double mean = v / (double) r;
-                double volume = 10 * Math.log10(mean);
-                if (r > 0) handler.sendEmptyMessage((int) volume);
-                synchronized (mLock) {
-                    try {
-                        // Throttles to about one reading per second. stop() does not notify, so
-                        // the loop can take up to a second to exit and release its recorder.
-                        mLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                windowCount += r;
+                // Reads run back to back, so every sample lands in a window. Once a full window
+                // is collected its level is posted and the next window starts; the blocking
+                // reads pace the loop to about one reading per second.
+                if (windowCount >= WINDOW_SAMPLES) {
+                    handler.sendEmptyMessage(toDecibels(windowSum, windowCount));
+                    windowSum = 0;
+                    windowCount = 0;
                 }
             }
             audioRecord.stop();
@@ -84,8 +91,29 @@
         }).start();
     }
 
+    // Mean square of the samples, in dB: a mean of 1,000,000 gives 10*log10(1e6) = 60.
+    // Silence gives a negative value, which the handler drops.
+    private int toDecibels(long sumSquares, int count) {
+        double mean = sumSquares / (double) count;
+        return (int) (10 * Math.log10(mean));
+    }
+
+    private void waitOnLock(long millis) {
+        synchronized (mLock) {
+            try {
+                mLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stop() {
         isGetVoiceRun = false;
+        // Wakes a worker backing off after a failed read so it releases its recorder at once.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
         // Drops readings already queued; a reading taken during this call can still be posted.
         handler.removeCallbacksAndMessages(null);
     }
